When the system recreates this dialog, for example after a rotation, tapping its positive button tells the host nothing, because the click listener is lost. The host should be able to learn of a confirmation even then, without changing what current listeners receive.

The positive button is wired straight to mOnClickListener in both builder branches. That field lives on the instance and not in the arguments, as its own comment says, so an instance the system rebuilds has null there. The title, message and label come back from the bundle and the dialog looks intact, but a tap on the button reaches nobody. The back key already has a request key for a fragment result, so the host can hear about that outcome and not about the more important one.

I give confirmation the same kind of signal: a public request key, CENTER_AUTHORITY_DIALOG_CONFIRM, sent with Bundle.EMPTY on the parent FragmentManager. A listener cannot sensibly be put into the arguments, and a setter would oblige every host to find the rebuilt fragment and attach itself again. A result listener that the host registers during its own creation survives naturally. I send the result on every click, not only when the listener is missing, so a host can rely on one signal before and after recreation. A host that uses both channels hears twice from the first instance, so the key's comment has to say so.

Take a dialog created with a listener: today a tap calls onClick once; afterwards it sends the confirm result and then calls onClick once with the same dialog and button value. Take the same dialog after recreation: today null goes to setPositiveButton and a tap reports nothing; afterwards the confirm result is sent and the null listener is skipped.

The framework delivers button clicks through a posted message, so the fragment could in principle be detached by the time one arrives, and getParentFragmentManager would then throw. An isAdded check keeps the existing listener call working in that case. A result nobody listens for simply waits in the FragmentManager. A test should recreate the host, tap the button and expect exactly one confirm result, and also check that a supplied listener still fires once in both the centred and the default style.

@@ -40,12 +40,18 @@
      * whole signal.
      */
     public static final String CENTER_AUTHORITY_DIALOG_BACK = "center_authority_dialog_back";
+    /**
+     * Request key for a positive button click, also with Bundle.EMPTY. It is sent on every click,
+     * in addition to calling the listener if there is one.
+     */
+    public static final String CENTER_AUTHORITY_DIALOG_CONFIRM = "center_authority_dialog_confirm";
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
 
     /**
-     * Held on the instance, not in the arguments, so an instance recreated later has none.
+     * Held on the instance, not in the arguments, so an instance recreated later has none and
+     * reports clicks only through CENTER_AUTHORITY_DIALOG_CONFIRM.
      */
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -70,19 +76,29 @@
         final CharSequence positiveText = TextUtils.isEmpty(buttonText)
                 ? getString(R.string.uc_ui_authority_dialog_confirm_button_text) : buttonText;
 
+        // The click arrives through a posted message, so the fragment may already be detached.
+        final DialogInterface.OnClickListener positiveListener = (dialogInterface, which) -> {
+            if (isAdded()) {
+                getParentFragmentManager().setFragmentResult(CENTER_AUTHORITY_DIALOG_CONFIRM, Bundle.EMPTY);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(dialogInterface, which);
+            }
+        };
+
         // When true, the builder gets the COUIAlertDialog_Center style; otherwise it uses the
         // default style. Both branches set the same title, message and positive button.
         if (ScreenAdapterUtil.isGridLeast8(requireContext())) {
             dialog = new COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Center)
                     .setTitle(bundle.getString(AUTHORITY_TITLE))
                     .setMessage(bundle.getString(AUTHORITY_CONTENT))
-                    .setPositiveButton(positiveText, mOnClickListener)
+                    .setPositiveButton(positiveText, positiveListener)
                     .create();
         } else {
             dialog = new COUIAlertDialogBuilder(requireContext())
                     .setTitle(bundle.getString(AUTHORITY_TITLE))
                     .setMessage(bundle.getString(AUTHORITY_CONTENT))
-                    .setPositiveButton(positiveText, mOnClickListener)
+                    .setPositiveButton(positiveText, positiveListener)
                     .create();
         }
 
